Path splitting gives wrong answers for two common kinds of input. Hidden files lose their name: ".bashrc" is read as an empty base name with the extension "bashrc", so replacing its extension with "md" yields ".md". Paths that end in a separator, such as "a/b/", have an empty file name and "a/b" as their parent, and doubled separators leak into parents ("a//b" gives "a/"). Leading dots in a file name should belong to the name, and trailing or repeated separators should be ignored. Ordinary names like "photo.jpg" must keep giving exactly what they give today.

Two lookups carry this class: `lastSeparatorIndex`, which is just the last '/' in the string, and `extensionIndex`, which takes the last '.' unless a '/' comes after it. `getParent` cuts at the last separator and `getFileName` takes what follows it. The comments already spell out the awkward results. "a/b/" gives an empty file name, and ".bashrc" has extension "bashrc" and base name "". Both follow directly from the code and do not come from some outside rule. A trailing '/' is itself the last separator, so the name after it is empty. A dot at the start of the name is the last dot, so everything after it becomes the extension.

These are not harmless corner cases. The hidden-file case is the worse of the two. The base name and extension are built from `extensionIndex`, as `getExtension` and `removeExtension` show. So ".bashrc" has no base name at all, and `replaceExtension(".bashrc", "md")` throws the name away and returns ".md". "." and ".." fare no better. For "..", the last dot is at index 1, so it has base name "." and an empty extension. For separators, "a/b/" and "a/b" name the same thing yet get different file names and parents. "a//b/c" gets the parent "a//b" while "a//b" gets "a/", so repeated separators survive into the parent.

My fix follows one idea: first find the final path element, then split it. To find it I add a small private helper, `nameEndIndex`. It walks back over trailing '/' characters and returns the index just past the last character of the final element. It returns 0 for a path made only of separators and for the empty string. `getFileName` then takes the text between the last separator before that end and the end itself. `String.lastIndexOf(int, int)` returns -1 when the start index is -1, so the empty and all-separator cases fall through to `substring(0, 0)` and give "" with no special branch.

`getParent` needs a little more. It has to keep its "." answer for a bare name and for the empty string. A path of separators only, such as "/", should give the empty string, which is what "/" gives today. After it finds the separator in front of the final element, it steps back over any run of separators before it and stops at index 0. This way "a//b" gives "a", and "/x" and "//x" both give the empty string, matching today's "/x". I keep the `index != -1 ? … : "."` shape so the no-separator rule reads the same as before. `getParentWithSeparator` only appends '/' to this result, so it becomes "a/" for "a/b/" and stays "/" for "/x".

For the extension I change where the name starts. Instead of comparing the last dot with the last separator, `extensionIndex` computes the first index after the last separator, skips any dots there, and accepts the last dot only at or beyond that point. That one condition covers the old directory rule: for "dir.v1/file" the name starts at 7 and the dot is at 3, so the result is -1. It also covers hidden files: for ".bashrc" the name start moves past index 0 and the only dot is at 0, so there is no extension. For "dir/a.tar.gz" it still gives 9 and the extension "gz". I considered making the rule "ignore a dot at position 0 of the name" only, but ".." shows that the whole leading run has to be skipped.

I leave `extensionIndex` itself untouched for trailing separators. A path like "a.d/" already gives -1, because the final separator comes after every dot. A trailing separator marks a directory, and `getExtension`, `removeExtension` and `replaceExtension` probably keep treating such a path as having no extension. The file-name lookup changes, though, so the base name of "a/b.d/" becomes "b" rather than "". `lastSeparatorIndex` keeps its name and its meaning, because other code may call it as a public method.

Here are two examples. With "a/b/" as input, today `getFileName` gives "" and `getParent` gives "a/b". Afterwards they give "b" and "a", because the end of the name is 3 and the separator before it is at 1. With ".bashrc" as input, today `extensionIndex` is 0, so the extension is "bashrc", the base name is "", and replacing the extension with "md" gives ".md". Afterwards `extensionIndex` is -1, so the extension is "", ".bashrc" is its own base name, and the replacement gives ".bashrc.md". Plain names do not change. For "photo.jpg" the name starts at 0 and the last dot is at 5, exactly as before. Code that image saving uses, `replaceExtension(fileName, type)`, therefore still gets "photo.png" for type "png". The same holds for "file.": the dot at 4 is still accepted, so the extension stays "" and the base name stays "file".

Beyond the code, the header comment has to stop saying that the lookups build on `lastSeparatorIndex`. The comments in `getParent`, `getFileName` and `extensionIndex` need the new examples in place of the ones that become false. The `replaceExtension` comment should also state what happens to a hidden file.

A test should pin down several results. It should check `getFileName` for "a/b/", "/", "" and "c.txt". It should check `getParent` for "a/b/c.txt", "a/b//c.txt", "a/b/", "/x", "//x", "/", "" and "c.txt". For `extensionIndex` and the derived getters it should cover ".bashrc", ".", "..", ".config.json", "..foo.txt", "dir.v1/file", "dir/a.tar.gz", "file." and "a.d/". It should also check `replaceExtension` for ".bashrc" as well as for an ordinary name, with both a real and an empty extension.

@@ -1,7 +1,8 @@
 /*
  * String-only helpers that split a '/'-separated path into parent, file name, base name and
- * extension without touching the file system. The name and parent lookups build on
- * lastSeparatorIndex, and extensionIndex ignores dots in directory names.
+ * extension without touching the file system. The name and parent lookups skip trailing
+ * separators through nameEndIndex, and extensionIndex ignores dots in directory names as well
+ * as the leading dots of hidden files.
  */
 package com.lornelia.cloud.support;
 
@@ -17,6 +18,19 @@
     private static final char EXTENSION_SEPARATOR = '.';
     private static final char PATH_SEPARATOR = '/';
 
+    /**
+     * Returns the index just past the last character of the final path element, skipping any
+     * trailing separators: "a/b/" and "a/b" both give 3. The empty string and a path made only
+     * of separators give 0.
+     */
+    private static int nameEndIndex(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     @NonNull
     public static String getBaseName(@NonNull String fileName) {
         return removeExtension(getFileName(fileName));
@@ -24,9 +38,20 @@
 
     @NonNull
     public static String getParent(@NonNull String fileName) {
-        int index = FilePathUtils.lastSeparatorIndex(fileName);
-        // With no separator the result is "."; "a/b/c.txt" gives "a/b", and "/x" gives the empty
-        // string.
+        int end = nameEndIndex(fileName);
+        if (end == 0) {
+            // "" has no separator and gives "."; a path of separators only, such as "/", is the
+            // root and gives the empty string, like "/x".
+            return fileName.isEmpty() ? "." : "";
+        }
+        int index = fileName.lastIndexOf((int) PATH_SEPARATOR, end - 1);
+        // Step back over the run of separators before the name, stopping at the start, so that
+        // "a//b" gives "a" and "//x" gives the empty string.
+        while (index > 0 && fileName.charAt(index - 1) == PATH_SEPARATOR) {
+            index--;
+        }
+        // With no separator the result is "."; "a/b/c.txt" and "a/b//c.txt" give "a/b", "a/b/"
+        // gives "a", and "/x" gives the empty string.
         return index != -1 ? fileName.substring(0, index) : ".";
     }
 
@@ -43,18 +68,23 @@
 
     @NonNull
     public static String getFileName(@NonNull String filePath) {
-        // With no separator, lastSeparatorIndex is -1 and +1 returns the whole string; "a/b/"
-        // gives "".
-        return filePath.substring(lastSeparatorIndex(filePath) + 1);
+        // Trailing separators are skipped, so "a/b/" gives "b" like "a/b" does. With no separator
+        // the whole string is returned, and a path made only of separators, such as "/", gives "".
+        int end = nameEndIndex(filePath);
+        return filePath.substring(filePath.lastIndexOf((int) PATH_SEPARATOR, end - 1) + 1, end);
     }
 
     public static int extensionIndex(@NonNull String path) {
+        int nameStart = lastSeparatorIndex(path) + 1;
+        // Dots that open the file name mark a hidden file, not an extension, so they are skipped:
+        // ".bashrc", "." and ".." have no extension, while ".config.json" has "json" and base
+        // name ".config". A dot before the last '/' belongs to a directory, so "dir.v1/file" gives
+        // -1, while "dir/a.tar.gz" gives the last dot and the extension "gz".
+        while (nameStart < path.length() && path.charAt(nameStart) == EXTENSION_SEPARATOR) {
+            nameStart++;
+        }
         int extensionPos = path.lastIndexOf((int) EXTENSION_SEPARATOR);
-        int lastSeparator = lastSeparatorIndex(path);
-        // A dot before the last '/' belongs to a directory, so "dir.v1/file" gives -1, while
-        // "dir/a.tar.gz" gives the last dot and the extension "gz". A leading dot counts too:
-        // ".bashrc" has extension "bashrc" and base name "".
-        return lastSeparator > extensionPos ? -1 : extensionPos;
+        return extensionPos >= nameStart ? extensionPos : -1;
     }
 
     public static int lastSeparatorIndex(@NonNull String path) {
@@ -81,7 +111,8 @@
     public static String replaceExtension(@NonNull String fileName, @NonNull String extension) {
         fileName = removeExtension(fileName);
         // Any existing extension is replaced: ("a.txt", "md") gives "a.md", and an empty extension
-        // just strips it, giving "a".
+        // just strips it, giving "a". A hidden file keeps its name: (".bashrc", "md") gives
+        // ".bashrc.md".
         return !TextUtils.isEmpty(extension) ? (fileName + EXTENSION_SEPARATOR + extension) : fileName;
     }
 
